The stream adapter assumes a fixed number of middle-state pages at the start, even when fewer items are marked as shown. When no middle state is requested, or fewer items are marked, the page after the current one is wrongly skipped when neighbours are prepared, released or given a cover state. Repeated items in a batch also use up marks although they never join the stream, so the current page can land past the last item. Neighbour handling should follow the items actually marked. Only new items should count towards marking, the last new item should stay unmarked, and a batch with nothing new should leave the current page and remaining marks alone.

The adapter treats the first pages of the stream as middle-state pages, and it keeps that knowledge in two forms. One is the `shown` flag on each item, which `updateItemList` sets while `middleCount` lasts. The other is `middleStateConfig`, which is always `centerStateShowTime + 1`. The neighbour checks use only the second form, so they are right only when exactly that many items at the head of the stream carry the flag.

The three checks share one condition: a holder within one position of `curPos` is accepted, unless it is at `curPos + 1` and that position is at most `middleStateConfig`. In the ordinary case this works. With `centerStateShowTime` at 3, the limit is 4, and a first batch of five or more distinct items gets the flag on positions 0 to 3. The next position is then held back for `curPos` 0 to 3, which is exactly while the current item is marked. So the number stands in for a simpler question: is the current item in the middle state?

The stand-in fails as soon as the marks differ from the configured count. Take ten distinct items that arrive unmarked with `forceNoMiddleState` set to true. None of them gets the flag, yet at `curPos` 2 the holder at position 3 is still rejected because 3 is at most 4. `prepareNearbyItems` therefore never calls `onItemHidden` on it, `releaseNearbyItems` never calls `onItemShown`, and `updateVideoStates` passes `isPreparePlay` as false. A short first batch, or the removal of a marked item, opens the same gap.

I want the check to read the flag of the item at `curPos` directly. In the ordinary case this gives the same answer as today: at `curPos` 3 the current item is marked and position 4 is held back, while at `curPos` 4 the item is unmarked and position 5 is accepted. In the forced batch, the item at position 2 is unmarked, so position 3 is now accepted. The previous neighbour does not depend on the limit and is accepted as before.

An alternative is to keep a numeric limit and adjust it whenever items are marked or removed. That adds a second piece of state that every path touching the list has to maintain, and this is how the present mismatch comes about. The items already hold the answer, so asking them is simpler and cannot drift. Because the condition occurs three times, I put it in one private function, `isWithinReach`. The two neighbour methods add their own exclusion of `curPos` itself, while `updateVideoStates` still includes it.

The marking loop has a related fault, and fixing only the neighbour check would leave the flags themselves wrong. It walks the incoming list, marks an item and decrements `middleCount`, and only then looks at the hash to decide whether the item is a duplicate. A dropped duplicate thus spends a mark on something that never enters `items`. The rule that the last item stays unmarked also looks at the last input index, which may belong to an item that is then dropped.

A batch of A, B and a repeat of A shows both effects with a count of 4. Today indices 0 and 1 are marked, the repeat at index 2 is dropped, and 2 marks remain, so `setCurrentPage` gets 4 minus 2, which is 2. The stream holds only positions 0 and 1, both marked, and the page points past them. With repeats dropped first, the new items are A and B, only A is marked, 3 marks remain and the page becomes 1, which is the unmarked B.

So I collect the new items first, checking each hash against `dataHashes` and against a set for the current batch, and then mark over `newList`. For a batch without repeats the two orders mark the same items: three new items still give two marks and page 2, and a single item still gives no marks and page 0. The forced path uses the same collecting step and simply skips the marking, so the duplicate test no longer exists in two copies.

The hashes need some care. Today each one is recorded after `shown` has been set, and `hashCode` on the item may take that flag into account; I still have to check that. If it does, recording the hash before marking would probably make it miss when an item is later deleted and its hash looked up. I therefore record hashes in `dataHashes` once marking is finished, and use the separate batch set to catch repeats in the meantime.

A batch made up only of repeats is the remaining case. Today it can use up marks, and if some are left it moves the current page and resets the count to zero, although nothing joins the stream. With the new condition on `newList.isNotEmpty()`, both the page and the count stay untouched. The code after that still runs, so `notifyItemRangeInserted` is presumably still sent with an empty range, as it is now for such a batch.

Removal deserves a second look, since the check now reads `items` at the time of the call. The stream's fragment calls `shiftHoldersAfterRemoval` and `deleteDataByPosition` with the same index, so a neighbour call running between the two would meet holders that have moved and items that have not. Such a call is probably never made, but it should be checked. An index outside the list is harmless, because `getOrNull` then counts the item as unmarked.

Tests should pin down the ordinary batch first, with position 4 held back at `curPos` 3 and position 5 accepted at `curPos` 4. They should then cover a forced batch where position 3 is accepted at `curPos` 2, and the same neighbour after a marked item has been deleted. For `updateItemList` I would assert the flags and the page for A, B, A, and that a batch of known items leaves the page alone. Deleting a marked item and adding an equal one again guards the hash order.

@@ -57,10 +57,6 @@
      * How many more items may still be marked shown. With centerStateShowTime 3 it starts at 4.
      */
     private var middleCount = ImmersiveStateManager.centerStateShowTime + 1
-    /**
-     * A fixed copy of the starting count, used as the position limit in the neighbour checks.
-     */
-    private val middleStateConfig by lazy { ImmersiveStateManager.centerStateShowTime + 1 }
 
     /**
      * Hashes of items already in the list. Two items with equal hashCode count as duplicates.
@@ -167,12 +163,11 @@
     fun prepareNearbyItems(curPos: Int) {
         // Position 0 and negative positions leave every holder alone.
         if (curPos > 0) {
-            // Picks the holders at curPos-1 and curPos+1, but skips curPos+1 while it is still
-            // within middleStateConfig. With a limit of 4 and curPos 2, only position 1 is picked;
+            // Picks the holders at curPos-1 and curPos+1, but skips curPos+1 while the current item
+            // is marked shown. With items 0 to 3 marked and curPos 2, only position 1 is picked;
             // with curPos 5, positions 4 and 6 are picked.
             holders.forEach { (position, holder) ->
-                val ableDoor =  (abs(position - curPos) <= 1 && position != curPos)
-                    && !(position == curPos + 1 && position <= middleStateConfig)
+                val ableDoor = position != curPos && isWithinReach(position, curPos)
                 if (ableDoor) {
                     if (holder is VideoStreamAdViewHolder) {
                         getRender(2).onItemHidden(holder, position)
@@ -190,8 +185,7 @@
     fun releaseNearbyItems(curPos: Int) {
         if (curPos > 0) {
             holders.forEach { (position, holder) ->
-                val ableDoor =  (abs(position - curPos) <= 1 && position != curPos)
-                        && !(position == curPos + 1 && position <= middleStateConfig)
+                val ableDoor = position != curPos && isWithinReach(position, curPos)
                 if (ableDoor) {
                     if (holder is VideoStreamAdViewHolder) {
                         getRender(2).onItemShown(holder, position)
@@ -203,6 +197,20 @@
         }
     }
 
+    /**
+     * Whether [position] is [curPos] or one of its direct neighbours. The next position does not
+     * count while the item at [curPos] is marked shown.
+     */
+    private fun isWithinReach(position: Int, curPos: Int): Boolean {
+        if (abs(position - curPos) > 1) {
+            return false
+        }
+        // Asks the item itself, because the number of marked items varies with the batches and
+        // with removals.
+        val isMiddleState = items.getOrNull(curPos)?.shown == true
+        return !(position == curPos + 1 && isMiddleState)
+    }
+
     fun registerRenders(vararg renders: StreamRenderer<VideoStreamItem>) {
         for (render in renders) {
             registerRender(render)
@@ -222,31 +230,25 @@
             return
         }
         PictorialLog.logInfo(TAG, "[updateItemList] new data size: ${list.size}")
-        val total = list.size
         val newList = mutableListOf<VideoStreamItem>()
-        // In this mode items are only deduplicated, and their shown flags are left as they came
-        // in.
-        if (forceNoMiddleState) {
-            for (item in list) {
-                val hash = item.hashCode()
-                if (!dataHashes.contains(hash)) {
-                    newList.add(item)
-                    dataHashes.add(hash)
-                }
-            }
-        } else {
-            for ((index, item) in list.withIndex()) {
-                // Marks items in input order while the count lasts, but never the last item of the
-                // batch. Duplicates that get dropped still use up the count. With a count of 4 and
-                // a batch of 3, indices 0 and 1 are marked and 2 remains.
-                if (middleCount > 0 && index != total - 1) {
+        // Drops duplicates first, both of known items and within the batch, so that only items
+        // that join the stream can use up the count.
+        val batchHashes = mutableSetOf<Int>()
+        for (item in list) {
+            val hash = item.hashCode()
+            if (!dataHashes.contains(hash) && batchHashes.add(hash)) {
+                newList.add(item)
+            }
+        }
+        // With forceNoMiddleState the shown flags are left as they came in. A batch without new
+        // items leaves the count and the page alone.
+        if (!forceNoMiddleState && newList.isNotEmpty()) {
+            for ((index, item) in newList.withIndex()) {
+                // Marks new items in order while the count lasts, but never the last new one. With
+                // a count of 4 and 3 new items, indices 0 and 1 are marked and 2 remains.
+                if (middleCount > 0 && index != newList.size - 1) {
                     item.shown = true
                     middleCount--
-                }
-                val hash = item.hashCode()
-                if (!dataHashes.contains(hash)) {
-                    newList.add(item)
-                    dataHashes.add(hash)
                 }
             }
 
@@ -258,6 +260,8 @@
                 middleCount = 0
             }
         }
+        // Recorded after marking, so each hash is that of the item as it is stored.
+        newList.forEach { dataHashes.add(it.hashCode()) }
 
         val oldSize = this.items.size
         this.items.addAll(newList)
@@ -383,11 +387,10 @@
     fun updateVideoStates(curPos: Int) {
         holders.forEach { (position, holder) ->
             if (holder is VideoStreamViewHolder) {
-                // Covers curPos and its neighbours, except curPos+1 while it is within
-                // middleStateConfig. Only curPos plays when ready, and renderer 2 updates the
-                // cover for each of these holders.
-                val isPreparePlay = abs(position - curPos) <= 1
-                    && !(position == curPos + 1 && position <= middleStateConfig)
+                // Covers curPos and its neighbours, except curPos+1 while the current item is
+                // marked shown. Only curPos plays when ready, and renderer 2 updates the cover
+                // for every tracked video holder.
+                val isPreparePlay = isWithinReach(position, curPos)
                 val isPlayWhenReady = curPos == position
                 getRender(2).updateCoverState(holder, isPreparePlay, isPlayWhenReady)
             }
